The end-of-round screen records the round's results every time it is built, not once per round. If the screen is recreated, for example after rotation or when the system rebuilds it on return from the Facebook permission screen, a time-killer score is submitted and posted again and the achievement counters are bumped again. A failed puzzle level also costs a second life. A recreated screen should show the same results without recording them again, so that lives, leaderboards and achievements reflect what the player actually did. Fresh launches should behave exactly as they do today.

The activity reads most intent extras in `onCreate` and then uses `modalita` to pick one of `initPuzzle`, `initTimeKiller` or `initChallengeNew`. Those methods do more than build the layout. `initTimeKiller` calls `application.submitScore`, `postScore`, `aggiornaPunteggioMedioFluke` and a chain of checker calls starting with `incrementaPlayFreak` and ending with `salvaTutto`. `initPuzzle` may ask for publish permission. When `numeroStelline > 2` it also decrements `PuzzleActivity.numeroVite`, sets the `notifica_set_vite` flag, starts the lives service and commits `numero_vite`. All of this runs unconditionally each time `onCreate` runs.

On Android, `onCreate` runs again whenever the activity is recreated: after a configuration change, or when the process was reclaimed while another activity was in front. This screen is prone to the second case. `requestPublishPermissions` launches the Facebook permission flow and then comes back through `onActivityResult`. `onCreate` gets the same intent again, so every extra is read back unchanged, and every side effect happens a second time.

Take a failed puzzle level with three lives and rotate once. Today the first build takes `numeroVite` to 2 and commits it. The rebuild takes it to 1, sets `notifica_set_vite` to false, restarts the service and commits 1. The player has lost two lives for one failure. In time killer with a score of 5000, the same rotation submits 5000 to the leaderboard twice and posts it to `me/scores` twice. It runs `incrementaPlayFreak` twice, feeds 5000 into the fluke average twice and runs `endurance` with the same `tkGiocati` again. Repeated leaderboard submissions are mostly harmless. Counters and averages are not.

What I want is a per-round marker that survives recreation. The platform already provides this: the `Bundle` handed to `onCreate` is null on a fresh launch and holds what `onSaveInstanceState` wrote on a rebuild. I will add a boolean field, `risultatoRegistrato`, and a private key constant. `onCreate` reads the flag from `savedInstanceState`, defaulting to false when the bundle is null. After the mode switch it sets the flag to true, and a new `onSaveInstanceState` override writes it out. The init methods then guard only their recording steps with `!risultatoRegistrato`. They keep building and filling the layout every time, so the recreated screen looks the same.

I considered storing the marker in shared preferences through `application.getEditor()`, as `numero_vite` is stored. That would outlive the round, though, and I would need some notion of round identity to reset it. Nothing in the extras identifies a round uniquely: `numeroSchema` repeats when the player presses repeat. Instance state has exactly the lifetime I need. It exists for this screen instance and its rebuilds, and a new launch from `CocosActivity` with a new intent starts with a null bundle. The flag is not written to any stored format a server or other code depends on.

I also considered using a static flag like `MainActivity.pendingPublishReauthorization`. A static does not survive process death, which is the exact case where the Facebook return is most likely to rebuild the screen. It would also need an explicit reset on each new round. Instance state avoids both problems.

In `initTimeKiller` I guard two spots. The first is `submitScore` together with `postScore`. Skipping `postScore` also skips the permission request it may start, which is right: a permission request already went out on the first build and `pendingPublishReauthorization` is probably still set in that process. The second is the block from `aggiornaPunteggioMedioFluke` through `salvaTutto`. Its internal order stays as it is, so the comment about the average being updated before the checks and `salvaTutto` running last stays true. Between those two spots, `tkGiocati` is still read and shown in `ed_tv_mosse`, because that is display. The clamp of `punteggio` above 1,500,000 also stays outside the guard, so a recreated screen shows the same 0 the first one did.

In `initPuzzle` the random publish-permission request gains the same condition. I add it to the `random == 0` test rather than wrapping the block, which keeps the change small and readable. `Random` is still drawn, which costs nothing. The comment above it changes to say the request is only considered the first time the round's screen is built.

The lives block is the most important guard. Inside `numeroStelline > 2`, the heading text is set as before. The decrement, the clamp at 0, the notification flag, `startServizioVite` and the commit go inside `if ( !risultatoRegistrato )`. `zeroStelle.play()` stays outside, so the failure sound still plays, as the success sound does in the other branch. Sounds are presentation, not recorded state. The comment that says a failed level costs one life gets a clause saying it does so once per round. The comment about the notification flag keeps its wording because its conditions do not change.

The code right after that block hides `repeat` when `PuzzleActivity.numeroVite <= 0` outside the tutorial. On a rebuild inside the same process the static still holds the decremented value, so the button is hidden or shown as on the first build. After process death `numeroVite` is probably reloaded from `numero_vite` elsewhere in the program. That still has to be checked, but since the committed value is the decremented one, the outcome should match. The tutorial path (`modalita == 4`) goes through the same method and gets the same protection.

`initChallengeNew` records nothing. It only computes `puntiMosse`, `stellaColorata` and `tot` and shows them, so it needs no guard. The `onCreate` switch still sets no content view for an unknown `modalita`. Setting the flag to true after the switch in that case is harmless because no recording happened and none would happen on a rebuild either.

Timing matters. The flag must become true only after the init method has run. If it were set before the switch, the first build would skip its own recording. `onSaveInstanceState` runs well after `onCreate` returns, so the saved value is always true for a screen that has been built. I also call `super.onSaveInstanceState` first so the view hierarchy state is kept.

For callers nothing changes on a fresh launch. `CocosActivity` starts the activity with an intent, and the bundle is null. The Robolectric test builds it with `setup()`, which creates it without saved state. In both cases the flag starts false and every side effect runs exactly as before. Result codes, texts, sounds and the `onActivityResult` forwarding for `REAUTH_ACTIVITY_CODE` are untouched.

A test should pin down both sides. First, build a puzzle-mode activity with `numeroStelline` of 3 and three lives, then recreate it through the activity controller with saved state. `numeroVite` should read 2, not 1, and `numero_vite` should hold 2. Second, in time-killer mode, recreate and check that the play-freak count and the fluke average move once. Finally, a plain `setup()` with a failed level should still take one life, so the existing behaviour on first creation is locked in.

@@ -68,6 +68,11 @@
 	 * Holds the open web dialog; the completion listener sets it back to null.
 	 */
 	private WebDialog dialog;
+	/**
+	 * True once this round's score, achievements and lives have been recorded, so a recreated
+	 * screen only shows them again.
+	 */
+	private boolean risultatoRegistrato;
 
 	/**
 	 * Request code that ties the publish-permission result in onActivityResult to
@@ -79,6 +84,10 @@
 	 * reauthorization.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Instance-state key that keeps risultatoRegistrato across recreation of the screen.
+	 */
+	private static final String STATO_RISULTATO_REGISTRATO = "risultatoRegistrato";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
 				"AUDIO_ABILITATO", true));
 		zeroStelle = new Effect(this, R.raw.objective_failed_02, application.getSettings().getBoolean(
 				"AUDIO_ABILITATO", true));
+
+		// False on a fresh launch; true when the screen is rebuilt after it already recorded the
+		// round's results.
+		risultatoRegistrato = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATO_RISULTATO_REGISTRATO, false);
 
 		numeroStelline = getIntent().getIntExtra("numeroStelline", 0);
 		punteggio = getIntent().getLongExtra("punteggio", 0);
@@ -117,6 +131,9 @@
 				initChallengeNew();
 				break;
 		}
+		// From here on the round's results count as recorded, so a rebuild does not record them
+		// again.
+		risultatoRegistrato = true;
 
 	}
 
@@ -124,6 +141,14 @@
 	protected void onResume() {
 		super.onResume();
 		application.checkForUpdates(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recorded marker so a recreated screen redraws the results without repeating
+		// them.
+		outState.putBoolean(STATO_RISULTATO_REGISTRATO, risultatoRegistrato);
 	}
 
 	@Override
@@ -182,8 +207,11 @@
 
 		punteggioTv = (TextView) findViewById(R.id.ed_tv_punteggio);
 		punteggioTv.setText(punteggio + "");
-		application.submitScore(getString(R.string.leaderboard_timekiller), punteggio);
-		postScore(punteggio);
+		// The score is submitted and posted only the first time this round's screen is built.
+		if ( !risultatoRegistrato ) {
+			application.submitScore(getString(R.string.leaderboard_timekiller), punteggio);
+			postScore(punteggio);
+		}
 
 		// Defaults to 1 when the extra is missing, and the same count feeds both the label and the
 		// endurance check.
@@ -192,17 +220,19 @@
 		numeroMosseTv.setText(getString(R.string.ed_schemi_giocati) + " " + tkGiocati);
 
 		// The average score is updated before the checker calls, and salvaTutto runs only after
-		// every check.
-		application.getAchievementsTk().aggiornaPunteggioMedioFluke(punteggio);
-		AchievementTimeKillerChecker checker = application.getAchievementTimeKillerChecker();
-		checker.incrementaPlayFreak(application);
-		checker.grandMaster(punteggio);
-		checker.perfectHit(punteggio);
-		checker.endurance(tkGiocati);
-		checker.notAFluke();
-		checker.prime(punteggio);
-		checker.unlockChartsMan(punteggio);
-		checker.salvaTutto();
+		// every check; all of it happens once per round, not again on a rebuilt screen.
+		if ( !risultatoRegistrato ) {
+			application.getAchievementsTk().aggiornaPunteggioMedioFluke(punteggio);
+			AchievementTimeKillerChecker checker = application.getAchievementTimeKillerChecker();
+			checker.incrementaPlayFreak(application);
+			checker.grandMaster(punteggio);
+			checker.perfectHit(punteggio);
+			checker.endurance(tkGiocati);
+			checker.notAFluke();
+			checker.prime(punteggio);
+			checker.unlockChartsMan(punteggio);
+			checker.salvaTutto();
+		}
 
 	}
 
@@ -272,11 +302,12 @@
 
 	private void initPuzzle() {
 		setContentView(R.layout.dialog_end_game);
-		// Asks for publish permission half the time, and only when the session is open, no request
-		// is pending and the permission is missing.
+		// Asks for publish permission half the time, only the first time this round's screen is
+		// built, and only when the session is open, no request is pending and the permission is
+		// missing.
 		Random r = new Random();
 		int random = r.nextInt(2);
-		if ( random == 0 ) {
+		if ( !risultatoRegistrato && random == 0 ) {
 			Session session = Session.getActiveSession();
 			if ( session != null && session.isOpened() && !MainActivity.pendingPublishReauthorization ) {
 				List<String> permissions = session.getPermissions();
@@ -295,27 +326,29 @@
 		MagicTextView scrittaSopra = (MagicTextView) findViewById(R.id.egp_scritta_sopra);
 		scrittaSopra.setTypeface(FiveColorsApplication.FACEBOOK);
 
-		// More than 2 stars marks the level as failed: it costs one life, and the count is clamped
-		// so it never goes below 0.
+		// More than 2 stars marks the level as failed: it costs one life once per round, not again
+		// on a rebuilt screen, and the count is clamped so it never goes below 0.
 		if ( numeroStelline > 2 ) {
 			scrittaSopra.setText(String.format(getString(R.string.edp_level_failed), numeroSchema + ""));
-			PuzzleActivity.numeroVite--;
-			if ( PuzzleActivity.numeroVite < 0 ) {
-				PuzzleActivity.numeroVite = 0;
+			if ( !risultatoRegistrato ) {
+				PuzzleActivity.numeroVite--;
+				if ( PuzzleActivity.numeroVite < 0 ) {
+					PuzzleActivity.numeroVite = 0;
+				}
+
+				// The notification flag is false for 1 to 4 lives and true at 0 or at 5 and above;
+				// the count is then saved under "numero_vite" with a synchronous commit.
+				if ( PuzzleActivity.numeroVite < 5
+						&& PuzzleActivity.numeroVite > 0 ) {
+					application.putBoolean("notifica_set_vite", false);
+				}
+				else {
+					application.putBoolean("notifica_set_vite", true);
+				}
+				application.startServizioVite();
+				application.getEditor().putInt("numero_vite", PuzzleActivity.numeroVite);
+				application.getEditor().commit();
 			}
-
-			// The notification flag is false for 1 to 4 lives and true at 0 or at 5 and above; the
-			// count is then saved under "numero_vite" with a synchronous commit.
-			if ( PuzzleActivity.numeroVite < 5
-					&& PuzzleActivity.numeroVite > 0 ) {
-				application.putBoolean("notifica_set_vite", false);
-			}
-			else {
-				application.putBoolean("notifica_set_vite", true);
-			}
-			application.startServizioVite();
-			application.getEditor().putInt("numero_vite", PuzzleActivity.numeroVite);
-			application.getEditor().commit();
 			zeroStelle.play();
 		}
 		else {
